The cephalaspis renderer's animated model keeps a second copy of the root part in its own field only so the keyframe animator can reach it. A long comment is needed to argue that field initialisation order is safe, and the animator is held as a raw type. The model should get the same animation behaviour with simpler wiring that needs no such explanation.

Today AnimatedModel hands its root ModelPart to the Modelcephalaspis constructor and then stores the same object again in a private `root` field. The `animator` field is an anonymous HierarchicalModel created in a field initializer, and its m_142109_ returns that `root` field. Because the field initializer runs before the constructor body assigns `this.root`, the class needs a javadoc explaining why this still works: the animator reads `root` only when it is called. The logic is correct, but it depends on construction order. A reader has to reason about that order, and the duplicate field exists only to serve the animator. The `animator` field is also declared as a raw `HierarchicalModel`, so the call to its m_6973_ with a CephalaspisEntity is an unchecked call.

The simpler shape is to create the animator inside the constructor, after `super(root)`, and let the anonymous class capture the constructor parameter directly. The parameter is never reassigned, so it is effectively final and can be captured. The separate `root` field, the ordering javadoc and the reliance on initializer order all go away. The animator field stays final and is assigned exactly once in the constructor. I also give it its proper type, `HierarchicalModel<CephalaspisEntity>`, so the existing call in the outer m_6973_ type-checks without a raw call.

I considered leaving the field and only shortening the comment, but the field is the cause of the awkwardness. Another option is to read the root back from the base model. That would depend on how Modelcephalaspis exposes its parts, which I would still have to check, and it is probably not public. Capturing the parameter uses only what the constructor already holds.

Nothing observable changes. If a baked part P is passed in, the old m_142109_ returns the field, which holds P once the constructor has finished. The new one returns the captured P. In both versions the reset loop then runs m_233569_ over the parts listed from P, and m_233385_ applies idle_animation from entity.animationState0 at ageInTicks with speed 1f. The one edge case is a call made during `super(root)`. Neither version would yet have an animator there, since the old field initializer also runs only after `super(root)` returns. The base constructor probably does not trigger a setup pass, so neither case arises in practice. Inside the anonymous class, `this` still refers to the HierarchicalModel, so `this.m_142109_()` and `this.m_233385_` resolve as before. The outer m_6973_ still runs the animator first and the base setup second on the same shared parts, so the comments there and at the top of the file stay true.

A test should build AnimatedModel from a baked part and check that the animator's root is that same instance. It should also check that one setup pass leaves the parts in the same pose as before.

@@ -38,30 +38,25 @@
 
 	// Drives keyframe animations through a HierarchicalModel sharing this model's root part.
 	private static final class AnimatedModel extends Modelcephalaspis<CephalaspisEntity> {
-		/**
-		 * This is the same ModelPart object passed to super(root). The animator's field
-		 * initializer runs before the constructor assigns this field, but the animator reads root
-		 * only when it is called, so it sees the assigned part.
-		 */
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<CephalaspisEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(CephalaspisEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// m_233569_ runs on every part listed from the root before this call applies any
-				// keyframes.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, cephalaspisAnimation.idle_animation, ageInTicks, 1f);
-			}
-		};
+		// Plays keyframes on the same ModelPart object that was passed to super(root).
+		private final HierarchicalModel<CephalaspisEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new HierarchicalModel<CephalaspisEntity>() {
+				@Override
+				public ModelPart m_142109_() {
+					return root;
+				}
+
+				@Override
+				public void m_6973_(CephalaspisEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+					// m_233569_ runs on every part listed from the root before this call applies any
+					// keyframes.
+					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					this.m_233385_(entity.animationState0, cephalaspisAnimation.idle_animation, ageInTicks, 1f);
+				}
+			};
 		}
 
 		@Override
